The netherite horn's default drop table can end up as an empty file that is never repaired. The file is created before the table is built or written. If anything goes wrong after that point, such as a failed write or a missing registry entry, a zero-length file stays in the drops folder. Every later start then sees that the file exists and skips it, so the horn is left with a broken table until someone deletes the file by hand.

The drops file should either hold the complete default table or not be there at all. An empty file left behind by an earlier failure should be regenerated. Files that have content, including hand-edited ones, must still be left alone.

Today the procedure checks `config.exists()`. If the file is missing, it calls `mkdirs()` and `createNewFile()` straight away, and only then builds the six item objects and writes the pretty-printed JSON with a `FileWriter`. Creating the file comes first and filling it comes last, with a lot of work in between. Any failure in that gap leaves a real file on disk with nothing in it.

That gap can fail in several ways. Each entry resolves its item through `DootdootlootModItems.X.get()` and `ForgeRegistries.ITEMS.getKey(...).toString()`. If a registry object is not ready or a key comes back null, a runtime exception escapes before any byte is written. The write itself can also fail. In that case the catch only prints a trace, and whatever the writer managed to flush stays behind. It might be nothing or a truncated JSON document. The comment on the folder creation even says that a failure there "only prints a trace, and the write below is still attempted".

None of these would matter much if the next start tried again. It does not, because the guard is just `!config.exists()`. A zero-length file counts as existing, so the default table is never written again. The part of the mod that reads the drops folder probably then fails to parse the file or finds no items, and the horn stops giving loot with no obvious cause.

Here is a concrete case. On the first start, `createNewFile()` succeeds and then `ESSENCE_QUARTZ.get()` throws. The file `dootdootloot_netherite_horn_of_loot.json` now exists with length 0. On the second start, `config.exists()` is true, the whole block is skipped, and the file stays at 0 bytes forever. Under the new lines, the first start creates no file before the JSON is built, so the folder holds no drops file for the horn. The second start sees it missing and writes the full table.

There are two sides to fix. The first is to stop producing empty or partial files. The second is to recover from the ones earlier runs already left behind. Fixing only the first would leave existing installs stuck. Fixing only the second would keep manufacturing broken files that happen to be repaired on the next start, and a truncated file with some bytes in it would still slip through.

To stop producing them, I drop `createNewFile()` entirely. `FileWriter` creates the file itself, so the early creation only ever served to open the gap. I write the JSON to a sibling file named after the real one with `.tmp` appended. Only once the writer has closed cleanly do I move it over the real path with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The move stays in the same folder, so it is a rename. The real file then either does not exist or holds the whole table. If the write fails, I print the trace as the file already does, delete the temporary file and return. If the move fails, I print and delete the temporary file too. `REPLACE_EXISTING` is needed for the recovery case, where a zero-length file sits at the target.

I considered a simpler fix: keep writing straight to `config` but delete it in the catch. That covers an `IOException` from the writer. It does not cover a runtime exception from the registry lookups, and it still leaves a window where the real file is half written. The temporary file covers every failure path with one mechanism. It also needs nothing beyond `java.nio.file.Files` and `StandardCopyOption` from the standard library, which become the only new imports.

For recovery, the guard becomes `!config.exists() || (config.isFile() && config.length() == 0)`. I limit it to zero length on purpose. A file with content might be a hand-edited table that happens to be invalid JSON, and overwriting that would throw away someone's work. The header promises that existing files are left untouched, and I keep that promise for anything with content. The `isFile()` part keeps a directory sitting at that path on the old behaviour, which is to skip it, since `length()` is not meaningful for directories. I rewrite the header comment to describe the new rule.

The folder handling changes as well. Before, `mkdirs()` was called and its result ignored, and the write was attempted anyway. Now I check whether the parent is already a directory or can be created. If neither holds, I print a trace in the file's usual style and return without writing. The comment that said the write is still attempted becomes false, so I replace it. Returning early costs nothing here, because the write could not have succeeded without the folder.

Some edge cases need to hold. A `.tmp` file left by a crash between the write and the move is harmless: the next run's `FileWriter` truncates and rewrites it. A run where the real file already has content never touches a temporary file at all, because the whole block is skipped as before. The table itself does not change. The instrument id, the cooldown of 40, three rolls and the six entries in the order nether, quartz, blaze, lava, netherite, glowstone all stay the same, as do the pretty printing and the file name. Anything that reads the drops file sees identical bytes when the write succeeds.

Only a few callers could notice a difference. `init` and the public no-argument `execute()` keep their signatures and still return normally when the folder creation, the write or the move fails. The one visible change in behaviour is intended: an empty drops file for this horn is now replaced with the default table instead of being left as it is. That change touches no stored format. A user with content in the file sees nothing new.

A test should pin down four outcomes. First, with no file present, one run leaves exactly the default JSON and no `.tmp` sibling. Second, with a zero-length file present, one run replaces it with that same JSON. Third, with a file holding arbitrary text, the text is unchanged after a run. Fourth, when the write is made to fail, for example with a read-only folder, no file appears at the real path, so the following run still writes it.

A second example covers the recovery path. An install already holds a 0-byte file from an older run. Under the present lines, `config.exists()` is true and nothing happens on any start. Under the new lines, `config.isFile()` is true and `config.length()` is 0, so the block runs. The six entries are built and written to the `.tmp` file, which is then moved over the empty one. A third file, a hand-edited table of several hundred bytes, fails both parts of the new guard and is skipped exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the netherite horn of loot's default drop table to config/dootdootloot/drops during
- * common setup and leaves an existing file untouched. The object holds the instrument id, a
- * cooldown of 40, three rolls and an items array of six entries, each with an item registry key, a
- * chance and a min/max count. Unlike the iron table, no entry depends on the base config, so a
- * newly written file always has the same contents.
+ * common setup. A file that already has content is left untouched, while a missing or zero-length
+ * file gets the default table. The table only appears at its real path once it has been written in
+ * full, so a failed run leaves no empty or partial file behind. The object holds the instrument
+ * id, a cooldown of 40, three rolls and an items array of six entries, each with an item registry
+ * key, a chance and a min/max count. Unlike the iron table, no entry depends on the base config,
+ * so a newly written file always has the same contents.
  */
 package net.dalletra.dootdootloot.procedures;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -56,14 +60,16 @@
 		// dir>/config/dootdootloot/drops/dootdootloot_netherite_horn_of_loot.json, which is the
 		// key dootdootloot:netherite_horn_of_loot with ':' turned into '_'.
 		config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/dootdootloot/drops", File.separator + "dootdootloot_netherite_horn_of_loot.json");
-		if (!config.exists()) {
-			try {
-				// Creates the drops folders on first run. A failure here only prints a trace, and
-				// the write below is still attempted.
-				config.getParentFile().mkdirs();
-				config.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+		// A zero-length file is what an interrupted earlier run could leave behind, so it is
+		// treated the same as a missing one. Any file with content, including a hand-edited one,
+		// is still left alone.
+		if (!config.exists() || (config.isFile() && config.length() == 0)) {
+			// Creates the drops folders on first run. When they cannot be made, nothing is written,
+			// so a later start can try again instead of finding a broken file.
+			File dropsFolder = config.getParentFile();
+			if (!dropsFolder.isDirectory() && !dropsFolder.mkdirs()) {
+				new IOException("Could not create " + dropsFolder.getPath()).printStackTrace();
+				return;
 			}
 			// The order of the adds below, not this order of construction, sets the array order:
 			// nether, quartz, blaze, lava, netherite, glowstone.
@@ -112,12 +118,23 @@
 			mainObject.add("items", hornItems);
 
 			// Pretty printing keeps the file readable for hand edits, and try-with-resources
-			// closes the writer even when the write fails.
+			// closes the writer even when the write fails. The table goes to a temporary file next
+			// to the real one and is only moved into place once it is complete, so a failed write
+			// never leaves an empty or partial table at the real path.
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			try (FileWriter fileWriter = new FileWriter(config)) {
+			File partial = new File(config.getParentFile(), config.getName() + ".tmp");
+			try (FileWriter fileWriter = new FileWriter(partial)) {
 				fileWriter.write(gson.toJson(mainObject));
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				partial.delete();
+				return;
+			}
+			try {
+				Files.move(partial.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException exception) {
+				exception.printStackTrace();
+				partial.delete();
 			}
 
 		}
